The gyroscope is looked up and registered in start, but its events are thrown away in onSensorChanged. As a result, turning the phone in place, such as a pan or a twist, is never seen as motion. The accelerometer barely changes during a pure rotation, so no accelerate event fires, and decelerate events keep firing while the camera is still turning. Rotation reported by the gyroscope should count as motion in the existing accelerate and decelerate callbacks. Callers should also be able to learn how far the phone turned once a rotation ends, through an optional listener, and to check whether a gyroscope exists.

Today onSensorChanged has two branches, one for Sensor.TYPE_ACCELEROMETER and one for Sensor.TYPE_MAGNETIC_FIELD. The start method still registers the gyroscope, and its own comment admits that those events match neither branch and produce no callback. So the sensor costs battery and delivers nothing. Motion detection rests entirely on the change in the accelerometer vector between two accepted samples. That change is scaled by 8000 over the elapsed milliseconds and compared against 70.

That measure misses the one movement a camera cares about most: turning the device without moving it through space. When the phone pivots about its own centre, the accelerometer mostly keeps reading gravity, and the vector tilts only slowly. When the phone yaws around the gravity axis, the vector barely changes at all. Take a steady pan of 1.0 rad/s about z with the phone lying flat. The accelerometer deltas stay near zero, the computed speed stays below 70, and the else branch runs. Once more than 300 ms have passed since lastAccelerateTime, onDeviceDecelerate fires on every sample, even though the picture is smearing.

I want the gyroscope to feed the same motion callbacks. A gyroscope sample whose angular speed, the length of the rate vector in radians per second, reaches a threshold should count as movement. It should raise onDeviceAccelerate and update lastAccelerateTime. The 300 ms wait in the accelerometer branch then keeps decelerate events back naturally. I pick 0.6 rad/s, roughly 34 degrees per second. That is a slow deliberate turn, while hand tremor on a held phone normally stays well below it. For example, rates of (0.3, 0.3, 0.3) give a length of about 0.52 and are not a turn. Rates of (0, 0, 1.0) give 1.0 and are.

One alternative the code suggests is to lower the accelerometer threshold of 70 so that small tilts register. That would not catch yaw at all, and it would make the existing accelerate and decelerate behaviour jumpier for every caller. Another is to fold the gyroscope magnitude into the same speed formula. But the units differ, the scale factor of 8000 has no meaning for rad/s, and the throttling is per sensor anyway. A separate branch with its own threshold keeps each sensor's rule readable and leaves the accelerometer path untouched, apart from one extra condition.

That condition matters. Gyroscope accelerate events are throttled so they fire only when lastAccelerateTime is at least 70 ms old, matching the accelerometer's 70 ms throttle, so a fast-delivering gyroscope does not flood the listener. Between gyroscope samples, the accelerometer branch could in principle find delta > 300 if delivery rates jitter. So I add a rotating flag, set while the latest gyroscope sample is at or above the threshold. The decelerate check becomes listener != null && !rotating && delta > 300. While the gyroscope still says the phone is turning, no decelerate event fires, however quiet the accelerometer is. I rewrite the comment above that check to say so.

Beyond detection, it is useful to know how far the phone turned. While rotating, I integrate each rate component over the gap since the previous gyroscope sample, using event.timestamp in nanoseconds divided by 1e9. When a sample falls below the threshold, the rotation ends. A private finishRotation clears the flag, converts the three accumulated angles to degrees with Math.toDegrees (as the orientation code already does), and passes them to an optional listener. It then zeroes the accumulator. The new listener is a separate nested interface with a single onRotationEnd method, and it has its own setter.

I deliberately do not add a method to MotionListener, because existing implementations elsewhere in the program would stop compiling. I also add isGyroscopeAvailable, set in the constructor when getDefaultSensor returns a gyroscope. This mirrors isAccelerometerAvailable and lets callers know whether rotation callbacks can ever come.

The integration must see every gyroscope sample, so that branch has no drop-early throttle like the accelerometer's 70 ms return. Only the accelerate callback is throttled. The integration holds each sample's rate over the whole gap since the previous sample. That is a simple rectangle rule. It slightly overstates the ramp-up at the start of a turn and can overstate if delivery stalls, but for reporting roughly how far the user panned it is adequate. The first sample after start has no previous timestamp; lastGyroTimestamp is zero. It only sets the baseline and contributes nothing.

As an example, take a pan at (0, 0, 1.0) rad/s delivered every 200 ms for five samples after a still sample, followed by a still sample. Under the present code nothing happens except possibly repeated decelerate events. Under the new code, each turning sample adds 1.0 × 0.2 = 0.2 rad about z, for 1.0 rad in total. The first turning sample raises onDeviceAccelerate. Later ones do too, since 200 ms exceeds the 70 ms interval. The still sample then reports roughly (0, 0, 57.3) degrees through onRotationEnd. Decelerate resumes more than 300 ms after the last accelerate event.

There is an edge case for devices where no accelerometer was found. Decelerate events only ever come from the accelerometer branch, so gyroscope-driven accelerate events would never be followed by a decelerate. In the still path of the gyroscope branch, I therefore fire onDeviceDecelerate under the same more-than-300 ms rule, but only when accelerometer is null. With an accelerometer present, decelerate keeps a single source and its rate does not double.

stop needs to change too. After unregistering, a rotation in progress would otherwise be reported whenever sensors restart, with an angle that includes the time the sensors were off. I reset rotating, lastGyroTimestamp and rotationAngle there, so a rotation cut short by stop is discarded and the next start begins from a fresh baseline. The comment in start about gyroscope events being ignored becomes false, so it now says those events feed rotation detection. The file header gets an updated description covering the gyroscope, the optional rotation listener and what stop discards. The lastAccelerateTime doc now says it is written by either sensor.

Nothing about the accelerometer thresholds, the magnetic orientation path, the orientation units or the existing listener's method set changes. The gyroscope branch sits after the magnetic branch. The magnetic branch returns early only inside its own type check, so gyroscope events are not affected by it. The one behaviour change existing listeners will notice is intended: more onDeviceAccelerate calls while the phone turns, and no onDeviceDecelerate during such turns.

A test should drive onSensorChanged with fake gyroscope events carrying chosen timestamps and values. It should check that rates below 0.6 rad/s raise nothing. A run of turning samples should raise accelerate events no closer than 70 ms apart and suppress decelerate from steady accelerometer samples. A subsequent still sample should report the integrated degrees, for example 57.3 about z in the case above. After stop and start, no stale rotation should be reported. Without an accelerometer, decelerate should arrive from still gyroscope samples after the 300 ms wait.

@@ -1,11 +1,15 @@
 /*
- * Turns accelerometer and magnetic-field readings into motion and orientation callbacks on a
- * MotionListener. Accelerometer samples, throttled to one per 70 ms, yield accelerate or
- * decelerate events from how much the reading changed since the previous sample, and are copied
- * into gravity. Magnetic samples, throttled to one per 300 ms, combine with that gravity to
- * compute yaw, pitch and roll in degrees. Both vectors are then cleared, so each orientation needs
- * a fresh accelerometer sample. Construct the object, set a listener, then call start; stop
- * unregisters the sensors.
+ * Turns accelerometer, gyroscope and magnetic-field readings into motion and orientation
+ * callbacks. Accelerometer samples, throttled to one per 70 ms, yield accelerate or decelerate
+ * events on a MotionListener from how much the reading changed since the previous sample, and are
+ * copied into gravity. Gyroscope samples whose angular speed reaches ROTATION_THRESHOLD also count
+ * as motion, so turning the phone in place raises accelerate events and holds back decelerate
+ * events; while such a rotation lasts its angles are integrated, and when it ends the total turn
+ * in degrees about each device axis goes to an optional RotationListener. Magnetic samples,
+ * throttled to one per 300 ms, combine with gravity to compute yaw, pitch and roll in degrees.
+ * Both vectors are then cleared, so each orientation needs a fresh accelerometer sample.
+ * Construct the object, set the listeners, then call start; stop unregisters the sensors and
+ * discards any rotation in progress.
  */
 package camera;
 
@@ -40,11 +44,23 @@
         void onPhoneLevel(float yaw, float pitch, float roll);
     }
 
+    public interface RotationListener {
+        /**
+         * 一次转动结束
+         *
+         * @param angleX 绕设备X轴转过的角度
+         * @param angleY 绕设备Y轴转过的角度
+         * @param angleZ 绕设备Z轴转过的角度
+         */
+        void onRotationEnd(float angleX, float angleY, float angleZ);
+    }
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
     private Sensor gyroscope;
     private MotionListener listener;
+    private RotationListener rotationListener;
     /**
      * Zero until the first accepted sample, so that sample's elapsed time is the full epoch time
      * and its computed speed is near zero, which takes the decelerate path.
@@ -60,9 +76,43 @@
     private boolean accelerometerAvailable;
 
     /**
-     * Time of the last accelerate event; decelerate events wait until more than 300 ms after it.
+     * Time of the last accelerate event, from either the accelerometer or the gyroscope;
+     * decelerate events wait until more than 300 ms after it.
      */
     private long lastAccelerateTime = 0;
+
+    /**
+     * Angular speed in radians per second at or above which a gyroscope sample counts as a
+     * rotation; 0.6 rad/s is a slow turn of about 34 degrees per second.
+     */
+    private static final float ROTATION_THRESHOLD = 0.6f;
+
+    /**
+     * Gyroscope samples raise an accelerate event only when the last one is at least this many
+     * milliseconds old, matching the accelerometer throttle.
+     */
+    private static final long ROTATION_EVENT_INTERVAL = 70;
+
+    /**
+     * True only when both a sensor manager and a default gyroscope were obtained.
+     */
+    private boolean gyroscopeAvailable;
+
+    /**
+     * True while the latest gyroscope sample is at or above ROTATION_THRESHOLD.
+     */
+    private boolean rotating;
+
+    /**
+     * Event timestamp, in nanoseconds, of the previous gyroscope sample; zero before the first
+     * sample after start or stop.
+     */
+    private long lastGyroTimestamp;
+
+    /**
+     * Radians turned about the device x, y and z axes since the current rotation began.
+     */
+    private float[] rotationAngle = new float[3];
 
     private float[] geomagnetic = new float[3];
     private float[] accelValues = new float[3];
@@ -100,6 +150,7 @@
             if (sensorManager != null) {
                 magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
                 gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                this.gyroscopeAvailable = gyroscope != null;
             }
         } catch (Exception e) {
         }
@@ -111,6 +162,18 @@
 
     public void setListener(MotionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when a gyroscope was found, so rotation in place is detected and RotationListener
+     * callbacks can arrive.
+     */
+    public boolean isGyroscopeAvailable() {
+        return this.gyroscopeAvailable;
+    }
+
+    public void setRotationListener(RotationListener rotationListener) {
+        this.rotationListener = rotationListener;
     }
 
     public void start() {
@@ -125,8 +188,7 @@
         if (magnetometer != null) {
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
-        // Gyroscope events reach onSensorChanged but match neither branch there, so they produce
-        // no callback.
+        // Gyroscope events feed rotation detection in onSensorChanged.
         if (gyroscope != null) {
             sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -140,6 +202,13 @@
             sensorManager.unregisterListener(this, accelerometer);
             sensorManager.unregisterListener(this, magnetometer);
             sensorManager.unregisterListener(this, gyroscope);
+        }
+        // A rotation cut short by stop is discarded rather than reported, and the next start
+        // begins integrating from a fresh baseline.
+        rotating = false;
+        lastGyroTimestamp = 0;
+        for (int i = 0; i < 3; i++) {
+            rotationAngle[i] = 0;
         }
     }
 
@@ -184,8 +253,9 @@
                 long currentTime = System.currentTimeMillis();
                 long delta = currentTime - lastAccelerateTime;
                 // Fires on every steady sample once more than 300 ms have passed since the last
-                // accelerate event, not just once per stop.
-                if (listener != null && delta > 300) {
+                // accelerate event, not just once per stop, and never while the gyroscope still
+                // reports a rotation.
+                if (listener != null && !rotating && delta > 300) {
                     listener.onDeviceDecelerate();
                 }
             }
@@ -233,6 +303,60 @@
                 gravity[i] = 0;
             }
         }
+        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            float rateX = event.values[0];
+            float rateY = event.values[1];
+            float rateZ = event.values[2];
+            // Angular speed in radians per second around the rotation axis.
+            double angularSpeed = Math.sqrt(rateX * rateX + rateY * rateY + rateZ * rateZ);
+            boolean turning = angularSpeed >= ROTATION_THRESHOLD;
+            long previousTimestamp = lastGyroTimestamp;
+            lastGyroTimestamp = event.timestamp;
+            if (turning) {
+                // Every sample is integrated, unthrottled, so the angle covers the whole turn.
+                // The rate is held over the gap since the previous sample; the first sample after
+                // start has no gap to measure and only sets the baseline.
+                if (previousTimestamp != 0) {
+                    float dt = (event.timestamp - previousTimestamp) / 1000000000f;
+                    rotationAngle[0] += rateX * dt;
+                    rotationAngle[1] += rateY * dt;
+                    rotationAngle[2] += rateZ * dt;
+                }
+                rotating = true;
+                long currentTime = System.currentTimeMillis();
+                if (currentTime - lastAccelerateTime >= ROTATION_EVENT_INTERVAL) {
+                    if (listener != null) {
+                        listener.onDeviceAccelerate();
+                    }
+                    lastAccelerateTime = currentTime;
+                }
+            } else {
+                if (rotating) {
+                    finishRotation();
+                }
+                // Without an accelerometer the gyroscope is the only motion source, so it also
+                // takes over the decelerate events.
+                if (accelerometer == null && listener != null
+                        && System.currentTimeMillis() - lastAccelerateTime > 300) {
+                    listener.onDeviceDecelerate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current rotation: reports the angles turned, in degrees, to the rotation listener
+     * and clears them for the next one.
+     */
+    private void finishRotation() {
+        rotating = false;
+        if (rotationListener != null) {
+            rotationListener.onRotationEnd((float) Math.toDegrees(rotationAngle[0]),
+                    (float) Math.toDegrees(rotationAngle[1]), (float) Math.toDegrees(rotationAngle[2]));
+        }
+        for (int i = 0; i < 3; i++) {
+            rotationAngle[i] = 0;
+        }
     }
 
     /**
